Storage keys scoped to a wallet can only be built for the wallet that is currently logged in. Code that cleans up or migrates another wallet's data has to switch the process-wide current wallet id and then switch it back. Callers need to build that key for any given wallet id directly.

Today getPrefixDependWalletId starts from the compatible-config prefix. When mCurrentWalletId is not empty, it appends the MD5 hex of that id and a "-", and then the key. The wallet id is always read from the singleton's field. Building the key for a different wallet, for example to wipe the cached user data of a wallet being deleted while another one is active, means calling setCurrentWalletId, building the key and restoring the old id. That changes global state and can race with anything else that reads the current wallet id, such as checkWalletMode.

I want an overload that takes the wallet id explicitly. The existing one-argument method then delegates to it, passing mCurrentWalletId. I prefer this to adding a "target wallet" field, because another field would just be more mutable global state. The hashing and joining logic stays in one place, so the two paths cannot drift apart. Callers that pass only a key, such as the user-data cache that builds its name from "app_user_data", keep getting exactly the same string.

The quirks carry over unchanged. An empty or null wallet id skips the hash and separator. A null key is still appended as the text "null", unlike getPrefix. Examples, assuming the prefix is "MbrWallet_": with the current wallet "w1", the old getPrefixDependWalletId("seed") and the new one both give "MbrWallet_" + md5Hex("w1") + "-seed". The new getPrefixDependWalletId("w2", "seed") gives "MbrWallet_" + md5Hex("w2") + "-seed" without touching mCurrentWalletId. getPrefixDependWalletId(null, "seed") gives "MbrWallet_seed". The class header describes scoping only by the current wallet id, so it needs updating to mention the explicit id; the inline comment inside the method speaks only of "wallet" and "no wallet id", so it already fits both forms.

A test should check that the one-argument form equals the two-argument form called with getCurrentWalletId(). It should also check that the two-argument form leaves the current wallet id untouched, and that an empty wallet id gives the same result as getPrefix for a non-null key.

@@ -2,7 +2,8 @@
  * Enum singleton holding the wallet configuration for the process. init must succeed before the
  * mode, chain or key methods are used, because they read mConfig and mCompatibleConfig, which only
  * init sets. The current wallet id is set separately and scopes keys built by
- * getPrefixDependWalletId. It is also required by checkWalletMode in multi-wallet mode.
+ * getPrefixDependWalletId(String); the two-argument form scopes keys to an explicit wallet id
+ * instead. The current wallet id is also required by checkWalletMode in multi-wallet mode.
  */
 package com.calranix.wallet.core.config;
 
@@ -179,6 +180,14 @@
      * 带有钱包Id的前缀
      */
     public String getPrefixDependWalletId(String key) {
+        return getPrefixDependWalletId(mCurrentWalletId, key);
+    }
+
+    /**
+     * Builds the same key as getPrefixDependWalletId(String), but for the given wallet instead of
+     * the current one, so another wallet's data can be reached without switching wallets.
+     */
+    public String getPrefixDependWalletId(String walletId, String key) {
         StringBuilder value = new StringBuilder();
         String prefix = mCompatibleConfig.getPrefix();
 
@@ -189,8 +198,8 @@
         // Scopes the key per wallet. Wallet "w1" gives "MbrWallet_" + the 32-hex-character MD5 of
         // "w1" + "-" + key. With no wallet id the result matches getPrefix, except that a null key
         // is appended as the text "null".
-        if (!TextUtils.isEmpty(mCurrentWalletId)) {
-            value.append(Digest.md5Hex(mCurrentWalletId))
+        if (!TextUtils.isEmpty(walletId)) {
+            value.append(Digest.md5Hex(walletId))
                     .append("-");
         }
         value.append(key);
